The limit price check for Buy and Sell only runs while the user is typing in the price field. Once a price is entered, the cards keep the state they had even as bid and ask move every poll, and picking Limit with a price already filled in does not check it at all. Going back to Market can also leave the cards greyed out from a limit check. Typing a price can even re-enable cards that the volume check had greyed.

Wanted:
- In limit mode, the price field shows the current allowed bounds for a buy and a sell limit.
- Buy and Sell follow the live quote, the typed price and the volume limits.
- Returning to Market restores the cards when the volume is acceptable.

Today the only place that enables or greys the cards from a limit price compared with the quote is the price field's text watcher. When the text is non-empty and selectedType is "pending", it parses the price. It enables Buy if the price is at most ask minus the freeze level, else greys it. It enables Sell if the price is at least bid plus the freeze level, else greys it. That decision is made once, at the moment a character is typed. The polling loop replaces sdm with a fresh row every 400 ms and redraws bid and ask, but it never goes back to the cards.

Take ask 100.5, bid 100.0, freeze 0.5 and a typed price of 99.8. Buy is enabled because 99.8 is at most 100.0, and Sell is greyed because 99.8 is below 100.5. If the ask then falls to 99.5, the buy bound becomes 99.0 and 99.8 is no longer valid. Buy still shows blue anyway. Pressing it goes through checkBuy, which recomputes the bound and shows "Please Insert Proper Limit Prize." The card claims something the press then denies.

Switching modes has the same gap. The radio listener's limit case only shows price_lay and sets "pending", so a price already sitting in the field is never judged. Its market case hides the field and sets "market". Any greying left over from a limit check then stays until the user happens to retype the volume, because only the quantity watcher re-enables the cards outside pending mode.

There is also a conflict between the two watchers. The quantity watcher greys both cards when the volume is outside the minimum and maximum lots, or when open volume plus this volume exceeds the maximum. The price watcher ignores that and enables a side purely on price. With 7 lots open, maximum 10 and volume 4, both cards go grey. Typing 99.8 then turns Buy blue again. If I start re-checking the price on every poll, this conflict would fire every 400 ms. So the price rule has to respect the volume rule before it can run live.

My plan is to put the pending-mode evaluation into one private helper, refreshLimitState, and call it from every place where its inputs change:
- the price watcher
- the radio listener
- the accepted-volume branch of the quantity watcher when in pending mode
- the end of each UI pass of the polling loop

The helper also owns the price field's hint. It shows "Buy <= x, Sell >= y" in pending mode. In every other mode it restores the hint the layout gave the field, which I capture in initViews as priceHint, so request mode keeps whatever prompt it had.

The volume rule becomes a second helper, isVolumeWithinLimits. It repeats the quantity watcher's conditions without alerts: minimum lots from sec, maximum lots from sdm, and open volume plus this volume no more than that maximum. Any parse failure or null snapshot returns false. I keep the quantity watcher's own check and alerts as they are. Its alerts belong to typing, and a silent predicate is what a poll needs. The helper only mirrors those conditions; it does not replace them.

Inside refreshLimitState, the order matters. Outside pending mode it restores the hint and returns. Otherwise it parses the freeze level, ask and bid inside one try. If anything fails, the helper restores the hint and touches no card. That covers a null sdm before the first poll and quotes reading "--", and matches the old watcher, whose catch also left the cards alone. With the bounds in hand it sets the hint. If the typed price is empty it returns, leaving the cards as they are, as the old watcher did for empty text; checkBuy and checkSell already toast "Enter Prise" on a press. A non-numeric price also returns without change. Otherwise each card is enabled only when the volume is acceptable and its own bound holds.

I use Float for the bounds, exactly as checkBuy and checkSell do. That way the card state agrees with what a press will decide: 100.5f minus 0.5f is exactly 100.0, so the hint reads "Buy <= 100.0, Sell >= 100.5".

I considered keeping the comparison inline in the price watcher and copying it into the poll and the radio listener. That would give four copies of the same bounds. Those copies would drift, as the volume maximum already has: the watcher takes it from sdm and add() takes it from sec. One helper keeps the rule in one place.

In the polling loop, the call goes at the end of the try, after the execution-mode block. By then selectedType has already been settled for this pass: "request" when execution is not Market, "market" unless it was "pending". The helper sees the final mode, and an exception inside it cannot skip the bid and ask redraw. UpdateRates carries a comment saying it does the same reload and redraw as the polling loop, so it gets the same call to keep that true.

For the radio listener, the limit case calls refreshLimitState right after setting "pending". The market case calls it as well, to restore the hint. It then re-enables both cards if isVolumeWithinLimits holds. That matches what the quantity watcher does for an accepted volume outside pending mode, so leaving Limit no longer strands grey cards. Before the first poll, sec and sdm are null, the predicate returns false and nothing changes. The scroll view is invisible then anyway.

The quantity watcher keeps its accept branch outside pending mode. In pending mode it now calls refreshLimitState, so a corrected volume re-enables the side whose price is valid at once rather than on the next poll. Its reject branch still greys both cards. The next poll keeps them grey, because the helper sees the same failing volume.

Things a caller would notice:
- The price hint changes in limit mode.
- The card colours now move with the quote.
- A typed price no longer re-enables a card while the volume is out of range. In the example above, both cards stay grey after typing 99.8.
- With an empty volume and a price typed in pending mode, both cards now grey, where before a valid price would light them. ExecuteTrade would have rejected the order with its volume alert anyway.

Nothing about trade codes, StrLimit, StrRate or the alert texts changes. getTotalTradeVolume is read on the UI thread while the poll thread refills list_tradvolyume; that race already exists for the quantity watcher, and a failure there just makes the predicate false.

A test, probably next to the existing newOrder and orderIntent helpers, should cover these cases:
- A quote of ask 100.5, bid 100.0 and freeze 0.5 in limit mode gives the hint "Buy <= 100.0, Sell >= 100.5".
- A price of 99.8 then enables Buy and greys Sell.
- After the stored ask changes to 99.5 and a poll runs, Buy is greyed.
- An out-of-range volume keeps both cards grey whatever price is typed.
- Switching back to Market with a valid volume enables both cards and restores the original hint.
- Quotes of "--" leave the cards unchanged.

@@ -82,6 +82,8 @@
     // summed by getTotalTradeVolume.
     ArrayList<String> list_tradvolyume;
     LinearLayout price_lay;
+    // The price field's hint from the layout, shown again whenever the limit bounds are not.
+    CharSequence priceHint;
     // Empty until the first poll, then "market", "pending" or "request"; it decides the trade type
     // code, whether a price is required and which price is sent.
     String selectedType = "";
@@ -151,10 +153,12 @@
                             if ((tradvalue + editTradvolm) <= maxvalue) {
                                 Tv_gms.setText("(" + Float.toString(Float.parseFloat(sdm.getGram()) * editTradvolm) + " gm)");
                                 // a volume put right opens the buttons again; in pending mode the
-                                // price decides them
+                                // typed price is checked again against the latest quote
                                 if (!selectedType.equals("pending")) {
                                     setEnableBuy();
                                     setEnableSell();
+                                } else {
+                                    refreshLimitState();
                                 }
                             } else {
                                 Utils.Alert(context, "You Have Reach To Your Maximum Volume Limit.", symbol_name);
@@ -176,9 +180,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Only in pending mode. A buy limit must sit at least the freeze level below ask and a
-        // sell limit at least that far above bid. With ask 100.5, bid 100.0 and freeze 0.5, a
-        // price of 99.8 enables Buy (at most 100.0) and greys Sell (below 100.5).
+        // Only in pending mode, and checked again on every poll by refreshLimitState. With ask
+        // 100.5, bid 100.0 and freeze 0.5, a price of 99.8 enables Buy (at most 100.0) and greys
+        // Sell (below 100.5), as long as the volume is within its limits.
         ed_prize.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,34 +190,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() != 0) {
-                        if (selectedType.equals("pending")) {
-                            float value = Float.parseFloat(ed_prize.getText().toString());
-                            if (value <= (Float.parseFloat(sdm.getAsk()) - Float.parseFloat(sdm.getFreeZeLevel()))) {
-                                setEnableBuy();
-                            } else {
-                                setDisable(cvBuy);
-                            }
-                            if (value >= (Float.parseFloat(sdm.getBid()) + Float.parseFloat(sdm.getFreeZeLevel()))) {
-                                setEnableSell();
-                            } else {
-                                setDisable(cvSell);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshLimitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Limit means pending and shows the price field. The next poll may overwrite the choice:
-        // under Request execution it sets "request" on every pass, and under Market execution it
-        // keeps "pending" but turns any other value into "market".
+        // Limit means pending and shows the price field, whose price is checked at once. Market
+        // hides it and opens both cards again if the volume is acceptable. The next poll may
+        // overwrite the choice: under Request execution it sets "request" on every pass, and under
+        // Market execution it keeps "pending" but turns any other value into "market".
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -221,10 +208,16 @@
                     case R.id.limit:
                         price_lay.setVisibility(View.VISIBLE);
                         selectedType = "pending";
+                        refreshLimitState();
                         break;
                     case R.id.market:
                         price_lay.setVisibility(View.GONE);
                         selectedType = "market";
+                        refreshLimitState();
+                        if (isVolumeWithinLimits()) {
+                            setEnableBuy();
+                            setEnableSell();
+                        }
                         break;
                 }
             }
@@ -281,6 +274,61 @@
     private void setEnableSell() {
         cvSell.setEnabled(true);
         cvSell.setCardBackgroundColor((ContextCompat.getColor(context, R.color.red)));
+    }
+
+    // The quantity watcher's volume rule without its alerts: within the minimum and maximum lots
+    // and, added to the open volume, not above the maximum. Any failure counts as not acceptable.
+    private boolean isVolumeWithinLimits() {
+        try {
+            int vol = Integer.parseInt(ed_quantity.getText().toString());
+            int minvalue = Integer.parseInt(sec.getMinimumLots());
+            int maxvalue = Integer.parseInt(sdm.getMaximumLots());
+            return vol >= minvalue && vol <= maxvalue && (getTotalTradeVolume() + vol) <= maxvalue;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // In pending mode, shows the limit bounds of the latest quote as the price hint and, when a
+    // price is typed, enables each card only if the volume is acceptable and its bound holds:
+    // Buy at most ask minus freeze, Sell at least bid plus freeze. Outside pending mode, or when
+    // the quote cannot be read, the layout hint returns and the cards are left as they are.
+    private void refreshLimitState() {
+        if (!selectedType.equals("pending")) {
+            ed_prize.setHint(priceHint);
+            return;
+        }
+        float maxBuy, minSell;
+        try {
+            float freeze = Float.parseFloat(sdm.getFreeZeLevel());
+            maxBuy = Float.parseFloat(sdm.getAsk()) - freeze;
+            minSell = Float.parseFloat(sdm.getBid()) + freeze;
+        } catch (Exception e) {
+            ed_prize.setHint(priceHint);
+            return;
+        }
+        ed_prize.setHint("Buy <= " + maxBuy + ", Sell >= " + minSell);
+        String text = ed_prize.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean volumeOk = isVolumeWithinLimits();
+        if (volumeOk && value <= maxBuy) {
+            setEnableBuy();
+        } else {
+            setDisable(cvBuy);
+        }
+        if (volumeOk && value >= minSell) {
+            setEnableSell();
+        } else {
+            setDisable(cvSell);
+        }
     }
 
     private void initViews() {
@@ -296,6 +344,7 @@
         Tv_gms = findViewById(R.id.Tv_gms);
         price_lay = findViewById(R.id.price_lay);
         ed_prize = findViewById(R.id.ed_prize);
+        priceHint = ed_prize.getHint();
         cvSell = findViewById(R.id.cvSell);
         cvBuy = findViewById(R.id.cvBuy);
     }
@@ -609,6 +658,8 @@
                                     price_lay.setVisibility(View.VISIBLE);
                                     selectedType = "request";
                                 }
+                                // Re-checks a typed limit price against the quote just drawn.
+                                refreshLimitState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -839,6 +890,7 @@
                     price_lay.setVisibility(View.VISIBLE);
                     selectedType = "request";
                 }
+                refreshLimitState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
